Fragments built on this base can style the status bar, but they have no way to set the navigation bar colour. A screen with a coloured or white bottom area keeps whatever navigation bar the system or library left, and it clashes with the content. The only workaround is to override the whole status-bar setup in each fragment. Fragments need to pick a navigation bar colour the same way they pick a status bar colour. It should work before or after the bar is set up, and in full-screen mode too. Fragments that ask for nothing must look exactly as they do today.

Today all bar styling in this base class goes through initImmersionBar. It destroys any earlier ImmersionBar instance and builds a new one with ImmersionBar.with(this). It then picks between two status-bar setups. If mWantFullScreen is false, it applies mStatusBarColorRes as the bar colour, or a transparent bar when that value is 0 or below, and then calls statusBarDarkFont(mStatusBarBgDark). In full-screen mode it only sets a light font. Nothing in it touches the navigation bar, and the runtime setters, setStatusBarColor and setStatusBarStyle, only deal with the status bar as well.

So the navigation bar is whatever the library or the host activity left in place. A fragment cannot change that without overriding initImmersionBar and repeating all of its status-bar logic. That logic has real detail in it: the fitsSystemWindows choice and the full-screen branch. Copying it into subclasses is fragile, and it is the gap I want to close.

The class already has a clear pattern for bar options. A public field holds a default that subclasses or callers can set before the bar exists. initImmersionBar reads the field. A setter stores the value while mImmersionBar is null and applies it at once when the bar exists. I plan to add one more option on that same pattern, a public int field for the navigation bar colour resource plus a setter beside setStatusBarColor. A subclass like HomeFragment or MineFragment can then assign the field in its constructor or call the setter from setView, exactly as it would for the status bar.

The field defaults to 0, and 0 or below means "do not touch the navigation bar". That default matters most. Every existing fragment, CourseFragment for example, never sets the new field, so initImmersionBar makes no navigation-bar call for it and the builder gets exactly the calls it gets today. I avoid reusing the status bar's meaning of 0 as transparent. A transparent navigation bar draws content under the system buttons, and that is a bigger layout change than a colour. It should not be the default, and it should not be what a caller gets by accident.

In initImmersionBar, the navigation-bar call goes after the status-bar if/else and just before the final init(). Both the normal and the full-screen branch fall through to that point, so the colour applies in both modes. That is deliberate. Full-screen mode only concerns the status bar: what it changes is the font, the skipped status-bar colour and the lack of a fitsSystemWindows call. A fragment that draws under the status bar may still want a matching navigation bar. The call uses navigationBarColor with the resource id, the resource counterpart of the statusBarColor call already there, and init() still applies everything in one step.

The setter follows the store-or-apply rule of the two existing setters. While mImmersionBar is null, it stores the value in the field so initImmersionBar picks it up later. Once the bar exists, it calls navigationBarColor(colorRes).init() and leaves the stored field alone, which matches the documented behaviour of setStatusBarColor. There is one asymmetry I have to decide on. After the bar exists, what should a value of 0 or below do? For the status bar it means transparent, so there is always something to apply. For the navigation bar, "leave untouched" has no sensible meaning once a colour is already applied, and the class has no record of a previous colour to restore. I make the setter ignore such values at that stage and say so in a comment. Guessing a library default colour would be worse.

onHiddenChanged needs no change. It calls mImmersionBar.init() again when the fragment owns the bar and becomes visible. Since the navigation colour now lives in the same builder state, it is reapplied along with the status bar settings. onDestroyView destroys the bar under the same ownership condition, which also covers the new setting. The setter does not check isImmersionBarEnabled. Like the status-bar setters, it relies on mImmersionBar being non-null only when initImmersionBar has actually run. So in a fragment whose activity owns the bar, the call only stores the value.

Some comments become inaccurate and need mending. The mImmersionBar field comment lists the setters that only store values while it is null, so the new setter joins that list. The mWantFullScreen comment says initImmersionBar "ignores the color", which would now read as if it ignored the navigation colour too. I narrow it to the status-bar colour and note that the navigation colour still applies. The mStatusBarBgDark comment says it goes to statusBarDarkFont "by both setters", and with a third setter in the class I make that "both status-bar setters". The class header says the class offers status-bar styling, so it should mention navigation-bar styling as well.

Two examples. A fragment that sets nothing has mNavigationBarColorRes at 0, and under the present lines and the new lines alike its builder gets statusBarColor(R.color.white).fitsSystemWindows(true), statusBarDarkFont(true) and init(), with no navigation call. A fragment that assigns mNavigationBarColorRes = R.color.white before initImmersionBar runs gets those same calls plus navigationBarColor(R.color.white) just before init(). If the same fragment has mWantFullScreen true, it gets statusBarDarkFont(false), navigationBarColor(R.color.white) and init(). Today it would get no navigation colour at all, with no way to ask for one short of overriding.

For a call made after setup, take setNavigationBarColor(R.color.white) on a visible fragment that owns the bar. It triggers navigationBarColor(R.color.white).init() at once, and mNavigationBarColorRes stays at 0. So a later full rebuild through initImmersionBar would fall back to the stored value. That matches how setStatusBarColor already behaves, and I would rather keep the rule uniform than change only the new option. setNavigationBarColor(0) at that stage does nothing.

A test should pin down four things. With the default field, the builder receives no navigation-bar call. A positive resource set before initImmersionBar reaches the builder in both the normal and the full-screen branch. The setter only stores while the bar is null and applies immediately afterwards without touching the field. A non-positive value after setup is ignored. It is also worth checking that onHiddenChanged(false) still reapplies the colour through the shared builder.

Nothing else changes. Lifecycle events, presenter handling and the delegating helpers stay as they are, and the existing fields keep their names and defaults. Subclasses that never mention the navigation bar see no difference.

@@ -1,5 +1,6 @@
 /*
- * Base class for data-binding fragments with an optional presenter and optional status-bar styling
+ * Base class for data-binding fragments with an optional presenter and optional status-bar and
+ * navigation-bar styling
  * through ImmersionBar. onCreateView inflates getLayoutId() against the container; onViewCreated
  * then runs initInjector, bindPresenter, presenter.create, setView and initData in that order.
  * Lifecycle callbacks feed a BehaviorSubject used by the RxLifecycle binders and are also
@@ -56,15 +57,15 @@
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
 
     /**
-     * Built by initImmersionBar. While it is null, setStatusBarColor and setStatusBarStyle only
-     * store their values instead of applying them.
+     * Built by initImmersionBar. While it is null, setStatusBarColor, setStatusBarStyle and
+     * setNavigationBarColor only store their values instead of applying them.
      */
     private ImmersionBar mImmersionBar;
     private RxPermissions mRxPermissions;
 
     /**
-     * When true, initImmersionBar ignores the color and only sets a light status-bar font, without
-     * a fitsSystemWindows call.
+     * When true, initImmersionBar ignores the status-bar color and only sets a light status-bar
+     * font, without a fitsSystemWindows call. The navigation-bar color still applies.
      */
     public boolean mWantFullScreen = false; //是否设置全屏
     /**
@@ -72,9 +73,14 @@
      */
     public int mStatusBarColorRes = R.color.white; //状态栏背景色
     /**
-     * Passed straight to statusBarDarkFont by initImmersionBar and by both setters.
+     * Passed straight to statusBarDarkFont by initImmersionBar and by both status-bar setters.
      */
     public boolean mStatusBarBgDark = true; //状态栏背景 深色还是浅色
+    /**
+     * A color resource id for the navigation bar; 0 or below leaves the navigation bar untouched,
+     * so fragments that never set it keep their current look.
+     */
+    public int mNavigationBarColorRes = 0; //导航栏背景色，0 代表不处理
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,10 @@
         } else {
             mImmersionBar.statusBarDarkFont(false);
         }
+        // The navigation bar is styled in both modes; 0 or below leaves it as it is.
+        if (mNavigationBarColorRes > 0) {
+            mImmersionBar.navigationBarColor(mNavigationBarColorRes);
+        }
         // Applies all the settings accumulated above in one step.
         mImmersionBar.init();
     }
@@ -177,6 +187,19 @@
         mImmersionBar.statusBarDarkFont(bgDark).init();
     }
 
+    //设置导航栏颜色，参数为0代表不处理
+    public void setNavigationBarColor(int colorRes) {
+        // Same store-or-apply rule as setStatusBarColor. Once the bar exists, 0 or below is
+        // ignored, since there is no earlier navigation-bar color to go back to.
+        if (mImmersionBar == null) {
+            mNavigationBarColorRes = colorRes;
+            return;
+        }
+        if (colorRes > 0) {
+            mImmersionBar.navigationBarColor(colorRes).init();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
